The product list moves between pages in three separate spots: the first load on resume, the next-page load, and the reload after a sort change. Each one sets the current page by hand and then starts the request. Having the "which page, then fetch it" step spelled out three times makes paging easy to get wrong when it changes. Page changes should go through one path, with no change in behaviour.

Three code paths make a page current and request it, and each does it by hand. loadNextPage bumps currentPage with currentPage++ and then calls loadData(). onResume sets currentPage = 1 when nothing has been requested yet and calls loadData(). setSortOrder does the same after clearing the old items. loadData() itself just sets loading and asks the API for whatever currentPage holds. Nothing ties the page assignment to the request. Anyone who later adds a path, such as pull-to-refresh or a jump to a page, has to remember both steps and their order. handleResponse positions items by the page number the response reports, so a mismatch between currentPage and the page actually requested would quietly upset paging.

I want one small private helper that takes the page number, stores it as currentPage, and calls loadData(). loadData() should stay as it is and keep reading currentPage. It is the ApiFragment override, and the base class probably calls it again on its own, for example on a retry, so it must still work without an argument. The helper has to be a thin wrapper around it, not a replacement. I also considered folding the sort-change reset into a shared "start over" method that onResume could call. That would bring adapter.clear() and showChild(1) into the first-load path, where they don't run today, so I leave the reset where it is and only share the page step.

The paging guard in loadNextPage stays unchanged: the next page loads only when not loading and currentPage < totalPages. Its body becomes loadPage(currentPage + 1). In setSortOrder, the current page now gets set just after showChild(1) instead of just before it. Nothing in that block reads currentPage between the two calls, so the request still goes out for page 1 after the items and adapter are cleared. onResume keeps its check that currentPage == 0 means a first load, and keeps the else branch that only shows the list or the empty view.

Two examples show the behaviour is unchanged. With currentPage 2, totalPages 4 and loading false, the end of the list today sets currentPage to 3 and requests page 3 with PAGE_SIZE 6. The new code sets 3 through the helper and sends the same request, and the items land at positions 12 to 17 as before. On a first resume with currentPage 0, both versions set it to 1 and request page 1. With currentPage 4 and totalPages 4, nothing happens in either version.

A test should pin down the page sent to getProducts in each case: the first resume, one call to loadNextPage, and a sort change that resets to 1. It should also check that loadNextPage sends nothing while loading is set or when the last page has been reached.

@@ -63,9 +63,17 @@
     final void loadNextPage() {
         // The loading guard stops a second request while one is in flight.
         if (!loading && currentPage < totalPages) {
-            currentPage++;
-            loadData();
+            loadPage(currentPage + 1);
         }
+    }
+
+    /**
+     * Makes the given page current and requests it. Every move to another page goes through
+     * here; loadData() keeps requesting whatever page is current.
+     */
+    private void loadPage(int page) {
+        currentPage = page;
+        loadData();
     }
 
     @Override
@@ -99,8 +107,7 @@
         // Page 0 means nothing has been requested yet. Later resumes show the list (child 0) or
         // the empty view (child 2) unless a load is running.
         if (currentPage == 0) {
-            currentPage = 1;
-            loadData();
+            loadPage(1);
         } else if (!loading) {
             showChild(adapter.getItemCount() > 0 ? 0 : 2);
         }
@@ -150,9 +157,8 @@
             imageTasks.clear();
             productItems.clear();
             adapter.clear();
-            currentPage = 1;
             showChild(1);
-            loadData();
+            loadPage(1);
         }
     }
 
